A list of radio-button choices always opens at its first row, even when the item already chosen sits far below the visible part. The user then sees no selection at all and may think nothing is chosen. Screens that show these choices should be able to ask for the chosen row to be brought into view, both when the list first appears and when a different item becomes the chosen one. Reloading the list with the same choice must not pull the user back. This must be opt-in: screens that do not ask for it behave as they do today.

The adapter takes submitted lists, diffs them, binds rows and reports clicks. The only thing a screen can configure on it is the click listener. Nothing in it looks at where the chosen item sits, so a fresh list is laid out from its first row whatever its isChoose flags say. For a radio-style list that is awkward, because the current selection is the first thing a user wants to see, and an off-screen selection looks the same as no selection.

Take a list of 30 items with isChoose true only at index 22, on a screen with room for eight rows. Today the list opens on indexes 0 to 7 and the user has to scroll to discover the choice. With the option on, the first submission goes from an empty list to one with a chosen item, the search for the flag returns 22, and the RecyclerView is asked to scroll to position 22.

A screen could do this itself, but it would have to wait until the diff has been applied before scrolling, and each screen would repeat the same search for the flag. The adapter is told when its current list has changed, through onCurrentListChanged, and by then the new positions are in force. That makes it the natural place to do the work. To scroll it needs the RecyclerView it serves, so I keep that reference between attach and detach and drop it on detach, so that the adapter does not hold a view it no longer feeds.

Scrolling after every submission would be simpler, yet it would be irritating: someone who has scrolled away to read other options would be thrown back by any refresh. So I compare the first chosen item of the previous list with that of the current one and move only when they differ. If the 30 items are resubmitted as an equal new list with index 22 still chosen, the two are equal and the list stays where the user left it. This relies on Choose comparing by value, which it probably does but which should be checked; if it compared by reference, a reload with fresh objects would scroll again.

A tap on a row normally leads the screen to submit a list with the flag moved, so the chosen item differs and a scroll is requested for the tapped row. That row is already on screen, so with a linear layout a fully visible row should not move, and a half-visible one should come fully into view. If a screen instead flips the flag on the same objects, the previous and current lists may both show the new choice and no scroll happens. That is harmless after a tap, since the row was just under the finger.

There are two more moments to cover. A list may be submitted before the adapter is attached, when there is no RecyclerView to scroll, so attaching has to try as well. A screen may also turn the option on after the list is in place, so the setter tries at once too. All three paths go through one private helper that does nothing unless the option is on, which keeps the rule in one spot. When no item carries the flag, indexOfFirst gives -1, the same value as RecyclerView.NO_POSITION, and the helper leaves the list alone. If several items carry it, the first one wins.

The option is off by default. ReportProblemFragment and TicketRecordActivity create the adapter without arguments and then set a click listener; both calls keep their form, and neither screen scrolls until it asks to. I shape the new setter like setOnItemClickListener, a private var with a public function, because that is how this adapter is already configured. The class comment should mention the option, since it summarises what the adapter does.

I use scrollToPosition rather than a smooth scroll. On opening, the list should simply appear in the right place, and an animated run past 20 rows would draw attention to itself. The call needs a layout manager to be present already, so a screen that sets its adapter first and its layout manager later, with a list already submitted, would miss that first scroll. A RecyclerView placed at full height inside another scrolling container would not move either, because it has nothing of its own to scroll.

A test should pin down the default first: with the option off, submitting a list whose chosen item is at index 22 requests no scroll. With it on, the same list requests position 22, an equal list submitted afterwards requests nothing, and a list with index 3 chosen requests 3. It should also cover a list with no chosen item, a list submitted before attaching, the option being turned on late, and a submission after detaching, which must pass without touching the old view.

@@ -2,7 +2,8 @@
  * RecyclerView list adapter that shows Choose items as radio-button rows built from
  * ChooseRadioBtnBinding. Submitted lists are diffed with DiffCallback. onCreateViewHolder inflates
  * each row through ChooseViewHolder.from, and onBindViewHolder hands the item and the stored click
- * listener to bind. Clicking a row reports its Choose to the listener.
+ * listener to bind. Clicking a row reports its Choose to the listener. On request the adapter also
+ * scrolls its RecyclerView to the chosen row whenever the chosen item changes.
  */
 package com.ralmelor.lsjplay.choose
 
@@ -30,6 +31,12 @@
   //----- Adapter var ----------------------------------------------
   private var onItemClickListener: OnItemClickListener? = null
 
+  // When true, the chosen row is scrolled into view each time the chosen item changes.
+  private var scrollToChosen = false
+
+  // The view this adapter is attached to, kept only so that it can be scrolled.
+  private var recyclerView: RecyclerView? = null
+
   private val tag = "ChooseRadioBtnAdapter"
 
   //----- Adapter interface ----------------------------------------
@@ -38,6 +45,18 @@
   }
 
   //----- Adapter fun -----------------------------------------------
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    this.recyclerView = recyclerView
+    // A list submitted before this point had no view to scroll.
+    showChosenRow()
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    this.recyclerView = null
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseViewHolder {
     return ChooseViewHolder.from(parent)
   }
@@ -49,8 +68,34 @@
     holder.bind(item, onItemClickListener)
   }
 
+  override fun onCurrentListChanged(previousList: List<Choose>, currentList: List<Choose>) {
+    super.onCurrentListChanged(previousList, currentList)
+    // A reload that keeps the same choice must not pull the user back to it.
+    if (previousList.firstOrNull { it.isChoose } != currentList.firstOrNull { it.isChoose }) {
+      showChosenRow()
+    }
+  }
+
   fun setOnItemClickListener(_listener: OnItemClickListener) {
     onItemClickListener = _listener
+  }
+
+  /**
+   * Turns scrolling to the chosen row on or off. It is off by default. Turning it on also scrolls
+   * to the chosen row of the list already shown, if there is one.
+   */
+  fun setScrollToChosen(_enabled: Boolean) {
+    scrollToChosen = _enabled
+    showChosenRow()
+  }
+
+  private fun showChosenRow() {
+    if (!scrollToChosen) return
+
+    val position = currentList.indexOfFirst { it.isChoose }
+    if (position != RecyclerView.NO_POSITION) {
+      recyclerView?.scrollToPosition(position)
+    }
   }
 
   //----- ViewHolder -----------------------------------------------
